The interlinear panel lists a verse's words but never says how many there are or how many of them carry a Strong's number. Readers can't tell at a glance how much of the verse they can open for word study. Show a short summary above the word rows.

Right now `show` prints the verse label, then either the no-data message or one `VerseRowContent` row per entry. `Loaded.load` already walks every `VerseWord` and collects the Strong's ids into `ids`, keeping only words whose `strongs` is not null. That count is used only to decide whether `countStrongs` is called, and then it is thrown away. So the one figure that says how much of the verse can be tapped is known at load time but never reaches the screen.

I want to keep that figure on `Loaded` as a final `tagged` field and pass `ids.size()` from `load`. Because `Loaded` is the remembered value, the count is cached with the entries and reloads under the same conditions: a new `canonicalId` or a different database instance. Recounting in `show` on every recomposition would mean reading fields of `VerseEntry` that this class does not otherwise touch, so counting where the words are already examined is simpler. I keep the four-argument constructor and have it delegate with 0. That way the no-database branch, which builds an empty `Loaded`, stays as it is. Any other code in the package that builds a `Loaded` with four arguments probably still compiles.

The summary goes at the top of the non-empty branch, before the rows, and uses the same `WordStudyUi.text` call with `WidgetSupport.UNSPECIFIED` as the label. When the entries are empty, the existing "No word data for this verse." message stays the only text, so a missing database or an unknown verse looks the same as before. The caller passes the same arguments as today and needs no change.

Take a verse with three words, two of them carrying ids. Today it shows the label and three rows. With the change it shows "3 words, 2 with a Strong's number" before the three rows. A single word without an id gives "1 word, 0 with a Strong's number", using the singular noun. A test should pin down the singular and plural wording, that `tagged` equals the number of non-null `strongs`, and that no summary appears when the entries are empty.

@@ -47,6 +47,10 @@
         if (data.entries.isEmpty()) {
             WordStudyUi.text(composer, "No word data for this verse.", WidgetSupport.UNSPECIFIED);
         } else {
+            // A summary line before the rows: the number of words and how many carry a Strong's id.
+            int size = data.entries.size();
+            WordStudyUi.text(composer, size + (size == 1 ? " word, " : " words, ") + data.tagged
+                    + " with a Strong's number", WidgetSupport.UNSPECIFIED);
             // The database argument is ignored; a null Strong's id or a missing onOpenWord makes
             // the tap do nothing.
             Function2 open = (database, strongs) -> {
@@ -80,12 +84,19 @@
         final int canonicalId;
         final List entries;
         final Map counts;
+        /** How many of the entries carry a Strong's id. */
+        final int tagged;
 
         Loaded(InterlinearDatabase database, int canonicalId, List entries, Map counts) {
+            this(database, canonicalId, entries, counts, 0);
+        }
+
+        Loaded(InterlinearDatabase database, int canonicalId, List entries, Map counts, int tagged) {
             this.database = database;
             this.canonicalId = canonicalId;
             this.entries = entries;
             this.counts = counts;
+            this.tagged = tagged;
         }
 
         static Loaded load(InterlinearDatabase database, int canonicalId) {
@@ -106,7 +117,7 @@
                 }
             }
             Map counts = ids.isEmpty() ? Collections.emptyMap() : database.countStrongs(ids);
-            return new Loaded(database, canonicalId, entries, counts);
+            return new Loaded(database, canonicalId, entries, counts, ids.size());
         }
     }
 }
